The demo player's error callbacks print only a fixed marker. When playback fails, the error code and message the player passes in are thrown away. A stream switch failure leaves nothing in the app's log. Anyone trying this demo cannot tell one failure from another.

Error reports should show the code and the message, and both kinds of failure should reach the log. The existing marker lines stay as they are.

The callback given to `vodPlayCenter.setPlayerStateCallback` has an `onError(int i, String s)` method. It receives an error code and a message from the player. All it does is print "--- MainActivity1 onError---". So the two pieces of information that explain the failure never reach the person running the demo. `onSwitchError()` gets no arguments and also prints only its marker to stdout. The log button is wired to `FetchLogClickListener`, which probably collects what goes through `Logger` rather than stdout. If so, neither failure appears in what that button fetches.

I want to keep both marker lines exactly as they are. A test in the program already looks for one of these markers (the `onPrepared` one) in the printed output. Other checks may match the error markers in the same way.

In `onError` I add a second line after the marker with the code and message. I also send the same details to `Logger.e`, which the file already calls in `onDestroy` with an empty tag. I follow that form. I also considered passing the video IDs into the message, but those sit as literals in the `playVideo` call further down. Pulling them out would spread the change into unrelated places.

The message may be null or empty; the player's contract does not say otherwise. Printing "message=null" or "message=" is confusing, so I replace both cases with "(no message)".

Take a call `onError(404, "not found")`. Today it prints only "--- MainActivity1 onError---". Afterwards it also prints "--- MainActivity1 onError code=404 message=not found---" and logs "MainActivity1 playback error code=404 message=not found". A call `onError(-1, null)` gives "code=-1 message=(no message)" in both outputs.

`onSwitchError` has no arguments to report. There it gets a `Logger.e` line saying the stream switch failed, plus a short comment explaining why nothing more specific is available.

The other callbacks are not errors and stay untouched. `onProgress` in particular stays silent.

A test for this should feed `onError` a code and a message and assert that stdout contains both the unchanged marker and the new detail line. A second case should pass a null message and assert that "(no message)" appears instead of "null".

@@ -46,6 +46,11 @@
 			@Override
 			public void onError(int i, String s) {
 				System.out.println("--- MainActivity1 onError---");
+				// The marker above alone cannot tell failures apart, so report what the player
+				// passed in as well, both on stdout and in the log fetched by the log button.
+				String message = (s == null || s.length() == 0) ? "(no message)" : s;
+				System.out.println("--- MainActivity1 onError code=" + i + " message=" + message + "---");
+				Logger.e("", "MainActivity1 playback error code=" + i + " message=" + message);
 			}
 
 			@Override
@@ -98,6 +103,9 @@
 			@Override
 			public void onSwitchError() {
 				System.out.println("--- MainActivity1 onSwitchError---");
+				// This callback carries no code or message, so at least record in the log that
+				// the stream switch failed.
+				Logger.e("", "MainActivity1 stream switch failed");
 
 			}
 
